In the family car-park screen, the action rows "Вернуть из семьи" (id 6) and "Сбросить парковку" (id 8) send their request the moment they are tapped. These sit in the same list as harmless rows like GPS marking, so a stray tap can hand a car back or reset its parking with no way to undo it from the screen.

These two actions should need a deliberate second tap on the same row. After the first tap, the row should clearly ask for confirmation. If the user waits a few seconds, taps elsewhere in the action list, picks another car or closes the screen, the request should be cancelled. Every other action should keep working on a single tap.

Today every action row except id 7 gets a click listener. The listener looks up the row's id by its bound position, plays the button animation and calls BrFamilyManager.ClickFamilyCar(id, vehid) straight away. Nothing sets the destructive rows apart. Tapping "Вернуть из семьи" for a car with vehid 12 calls ClickFamilyCar(6, 12) at once. Tapping "Сбросить парковку" calls ClickFamilyCar(8, 12) at once. Both lists put 6 and 8 right next to the access stepper (id 7), and in the spawn list id 6 sits just below "Выгрузить транспорт" (id 9). Those rows are tapped often, so a slip of the finger is easy.

The gap is not a missing check on the server side. Whatever the server does with 6 or 8 is its business, and I leave the protocol alone: the same ids and vehid still go out. What is missing is any hesitation in the UI before an irreversible request leaves the client. That is squarely this screen's job.

I want a two-tap confirmation that lives in the action adapter. The first tap on id 6 or 8 arms that row. The row then shows a prompt in front of its own name, "Нажмите ещё раз: Вернуть из семьи", and nothing is sent. A second tap on the same row sends ClickFamilyCar(6, 12) exactly as today and disarms the row. If the user does nothing for CONFIRM_TIMEOUT_MS, which I set to 3000, the row reverts on its own. Tapping any action row other than 6 or 8 disarms first and then sends that row's own id, so tapping GPS while 6 is armed sends ClickFamilyCar(3, 12) and the 6 prompt disappears. Tapping the +/- buttons also disarms.

I considered a dialog instead, but nothing in this screen builds dialogs. The text and listener pattern already used by the rows is enough, and it stays inside the RecyclerView the user is looking at. I also considered putting the armed state in the outer class next to selected, access and vehid. However, UpdateAdapter builds a fresh BrFamilyCarAdapterAction on every update that keeps the car, so keeping pendingId inside the adapter makes each rebuilt list start unarmed for free. The ids that need confirming go into a small static array, CONFIRM_ACTIONS = {6, 8}, with a requiresConfirm lookup. Adding another irreversible action later is then a one-number change. The prompt prefix is a constant in the same Russian as the existing row titles.

For the timeout I post a Runnable on action_with_car with postDelayed. The RecyclerView is a View, so postDelayed and removeCallbacks are already available and no new import or Handler is needed. The Runnable just calls cancelConfirm. cancelConfirm removes the pending callback, and if something was armed it resets pendingId to -1 and calls notifyDataSetChanged so the prompt goes away. armConfirm removes any earlier callback before posting a new one. Arming 8 right after 6 therefore restarts the three seconds rather than letting the old timer cut the new arming short.

The subtle part is that the Runnable belongs to one adapter instance, while UpdateAdapter replaces that instance. Say the user arms 6 and then taps another car, or the server answers with a fresh state. The old adapter's callback would still be queued on action_with_car and would later notify an adapter that is no longer attached. That is harmless for display but messy. So in the rebuild branch I call cancelConfirm on the old adapterAction, when there is one, before swapping in the new adapter. I extend the comment there, because "replaces the previous one" now also means "drops its armed action".

The removal branch (access 0, vehid 0, spawn false) keeps the same adapterAction and only clears carListAction. Without a reset, pendingId would survive into whatever list is built next on that same adapter. I call adapterAction.cancelConfirm right before the existing adapterAction.notifyDataSetChanged rather than at the top of the branch. That branch already dereferences adapterAction at that point. Putting the call there keeps the order of effects unchanged: the row is still removed from CarModels first, exactly as now.

onLayoutClose is empty today. A screen that is closed and reopened should not come back with "Нажмите ещё раз" still showing, so onLayoutClose now disarms through adapterAction when it exists. The null check mirrors the one in onLayoutShown, since adapterAction stays null until a car is tapped. action_with_car is always set by then, because adapterAction is only created after the views are found.

Binding changes only in the title. onBindViewHolder reads the row id and name. If the id equals pendingId, it puts CONFIRM_PREFIX in front of the name before setText. Because arming and disarming both call notifyDataSetChanged, every holder is rebound. A recycled holder can never keep a stale prompt, since the title is set on every bind either way. The id 7 branch, with its visibility and setOnClickListener(null) handling, stays exactly as it is. The comment above it now says that ids in CONFIRM_ACTIONS send only on the second tap.

In the row listener, after the animation, I check requiresConfirm(id) && pendingId != id. If it holds, I arm and return, so ClickFamilyCar is not called on that tap. Otherwise I call cancelConfirm and then ClickFamilyCar(id, vehid). For id 3, 4, 5 or 9 the check fails at requiresConfirm, so they behave as before apart from disarming any other row. The animation still plays on the first tap, which gives feedback that the tap registered. The listener keeps looking the id up at tap time by the bound position, as the existing comment says.

For the +/- buttons, cancelConfirm runs before the range guard. Pressing minus at access 1 still sends nothing, but it does disarm. That matches the rule that any other interaction in the action list cancels the pending confirmation. The 1..5 bounds and action ids 1 and 2 are untouched.

The header comment said action taps call ClickFamilyCar directly. That is no longer true for 6 and 8, so it gets one more sentence. BrFamilyManager's uses stay valid. It constructs the screen, clears carList and carListAction, calls addCar and calls UpdateAdapter with the same signatures, and the test that checks carList is empty is unaffected.

A test should pin down several behaviours. One tap on id 6 or 8 does not reach ClickFamilyCar, and a second tap on the same row does, with the current vehid. A tap on 3 while 6 is armed sends 3 and clears the prompt. After the timeout the title is the plain name again. Calling UpdateAdapter or onLayoutClose leaves pendingId at -1. Ids 3, 4, 5 and 9 still send on the first tap.

@@ -5,7 +5,8 @@
  * records its index in selected and clears the highlight on every other car. It then calls
  * UpdateAdapter with that car's access, vehid and spawn flag, and UpdateAdapter rebuilds the
  * action list. Action taps and the access +/- buttons call BrFamilyManager.ClickFamilyCar with an
- * action id and the current vehid. onCreateView has to run first, because the car adapter is
+ * action id and the current vehid. The irreversible actions 6 and 8 need a second tap on the same
+ * row before they are sent. onCreateView has to run first, because the car adapter is
  * created there.
  */
 package com.zenvolor.gtacr.gui.family.GUIFamilySystem;
@@ -61,6 +62,15 @@
     public ArrayList<BrFamilyCarModel> carList = new ArrayList<>();
     public ArrayList<BrFamilyCarModelAction> carListAction = new ArrayList<>();
 
+    /**
+     * Actions that cannot be undone from this screen: 6 returns the car from the family and 8
+     * resets its parking. A first tap on such a row only arms it, and a second tap on the same row
+     * within CONFIRM_TIMEOUT_MS sends the request.
+     */
+    private static final int[] CONFIRM_ACTIONS = {6, 8};
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final String CONFIRM_PREFIX = "Нажмите ещё раз: ";
+
 
 
     public BrFamilyCar(Activity context) {
@@ -94,6 +104,9 @@
 
     @Override
     public void onLayoutClose() {
+        // A closed screen must not keep a destructive action armed for when it is shown again.
+        if(adapterAction != null)
+            adapterAction.cancelConfirm();
     }
 
     @Override
@@ -126,6 +139,8 @@
             adapter.notifyItemRemoved(selected);
             adapter.CarModels.remove(selected);
             adapter.notifyDataSetChanged();
+            // The dropped car's actions are gone, so none of them may stay armed.
+            adapterAction.cancelConfirm();
             adapterAction.notifyDataSetChanged();
         }
         else {
@@ -155,7 +170,10 @@
             }
 
             // A new action adapter is built on every update and replaces the previous one on
-            // action_with_car.
+            // action_with_car. The previous adapter's armed action and pending timeout are dropped
+            // first, so a selection change or a server update never leaves a row armed.
+            if(adapterAction != null)
+                adapterAction.cancelConfirm();
             action_with_car.setLayoutManager(new LinearLayoutManager(getContext()));
             adapterAction = new BrFamilyCarAdapterAction(getContext(), carListAction);
             action_with_car.setAdapter(adapterAction);
@@ -252,6 +270,13 @@
         Context context;
 
         private final List<BrFamilyCarModelAction> CarModelsAction;
+        /**
+         * Id of the action row armed by a first tap, or -1 when none is armed. Only ids listed in
+         * CONFIRM_ACTIONS can be armed.
+         */
+        private int pendingId = -1;
+        // Posted on action_with_car when a row is armed; disarms it if no second tap comes.
+        private final Runnable confirmTimeout = () -> cancelConfirm();
         private final LayoutInflater inflater;
 
         BrFamilyCarAdapterAction(Context context, List<BrFamilyCarModelAction> carModelsAction) {
@@ -269,10 +294,17 @@
         @Override
         public void onBindViewHolder(BrFamilyCarAdapterAction.ViewHolder holder, final int position) {
 
-            holder.actions_title.setText(CarModelsAction.get(position).getName());
+            int rowId = CarModelsAction.get(position).getId();
+            String title = CarModelsAction.get(position).getName();
+            // An armed row shows the prompt in front of its own name until it is confirmed,
+            // disarmed or times out.
+            if(rowId == pendingId)
+                title = CONFIRM_PREFIX + title;
+            holder.actions_title.setText(title);
 
             // Row id 7 shows the current access level with +/- buttons and no row tap. Every other
-            // id hides these and sends its own id on tap.
+            // id hides these and sends its own id on tap; ids in CONFIRM_ACTIONS send it only on
+            // the second tap.
             if(CarModelsAction.get(position).getId() == 7){
                 holder.button_minus_action.setVisibility(View.VISIBLE);
                 holder.button_plus_action.setVisibility(View.VISIBLE);
@@ -292,6 +324,14 @@
                     int id = CarModelsAction.get(position).getId();
 
                     v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.button_click));
+                    // The first tap on an action from CONFIRM_ACTIONS only arms it. The request
+                    // goes out on the second tap of the same row.
+                    if(requiresConfirm(id) && pendingId != id){
+                        armConfirm(id);
+                        return;
+                    }
+                    // Any other row tap, or the confirming tap, disarms before sending.
+                    cancelConfirm();
                     BrFamilyManager.getBrFamilyManager().ClickFamilyCar(id,vehid);
                 });
             }
@@ -299,11 +339,14 @@
             // Minus sends action 2 and plus sends action 1, and each is ignored at the end of the
             // range. For example, at access 5 plus does nothing, so requests stay within 1..5.
             // These listeners are set on every row, but the buttons are visible only on id 7.
+            // Using the stepper also disarms a pending confirmation, even when the tap is ignored.
             holder.button_minus_action.setOnClickListener(v -> {
+                cancelConfirm();
                 if(access == 1) return;
                 BrFamilyManager.getBrFamilyManager().ClickFamilyCar(2,vehid);
             });
             holder.button_plus_action.setOnClickListener(v -> {
+                cancelConfirm();
                 if(access == 5) return;
                 BrFamilyManager.getBrFamilyManager().ClickFamilyCar(1,vehid);
             });
@@ -313,6 +356,40 @@
         @Override
         public int getItemCount() {
             return CarModelsAction.size();
+        }
+
+        /**
+         * True for action ids that have to be tapped twice before they are sent.
+         */
+        boolean requiresConfirm(int id) {
+            for (int confirmId : CONFIRM_ACTIONS) {
+                if (confirmId == id) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Arms the given action: its row shows the prompt, and the arming lapses by itself after
+         * CONFIRM_TIMEOUT_MS unless the row is tapped again. Arming one action disarms any other
+         * and restarts the timeout.
+         */
+        void armConfirm(int id) {
+            action_with_car.removeCallbacks(confirmTimeout);
+            pendingId = id;
+            notifyDataSetChanged();
+            action_with_car.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+
+        /**
+         * Disarms the pending action, if any, and drops its timeout. Rows are rebound only when
+         * something was armed.
+         */
+        public void cancelConfirm() {
+            action_with_car.removeCallbacks(confirmTimeout);
+            if (pendingId != -1) {
+                pendingId = -1;
+                notifyDataSetChanged();
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
